When a JEI plugin's step starts but its matching end never arrives, the timing report printed at close leaves that plugin out entirely. A plugin that throws or aborts part-way is usually the one most worth seeing. Open steps at close should still be reported with the time they ran until close, and they should never be counted twice if close runs again.

Today `packdoctor$begin` pushes a frame of title, uid string and start nanos onto `packdoctor$frames`. `packdoctor$end` polls the innermost frame and hands its elapsed seconds to `PackDoctor.Timings.record`. `packdoctor$close` only calls `PackDoctor.Timings.report()`. Only an end call ever takes frames off the stack. If a plugin's step throws, or the loader otherwise skips `end`, that frame stays on the stack, and close reports without it. The existing comment already admits this ("with whatever frames were recorded up to then"). The result is a report that is quiet about exactly the plugin that misbehaved. I cannot be sure whether JEI always pairs end with begin, for instance in a finally block. Probably not on every path, and the mixin should not depend on it.

The fix is for close to drain whatever is still open before reporting. Each drained frame is recorded with the elapsed time measured up to close. To avoid two copies of the seconds arithmetic and the null-uid rule, I move that logic into a small `@Unique` helper that takes the frame and a `now` timestamp. End calls it with `System.nanoTime()`. Close takes one timestamp and drains with `poll()` until the deque is empty. I considered dropping the open frames at close and only logging that they exist. That would still hide how long the failing plugin ran before it died, and that duration is what this class exists to measure. I also considered giving up in `end` when the popped frame does not match, but end takes no arguments, so there is nothing to match against.

Edge cases. Frames with a null uid are still skipped at close, in the same way end already skips them, so nothing new shows up without a plugin id. Nested open frames are drained innermost first. The outer one gets the longer span, which matches how nesting already works in end, where an outer frame's time includes its inner frames. Draining empties the deque. A second close then finds nothing and records nothing twice, and a stale frame cannot leak into later nesting. When every begin had its end, the stack is empty at close and behaviour is the same as now. `packdoctor$begin` and `packdoctor$end` keep their names and signatures. The example host that calls them by name through a handler gets the same recordings as before. The `frame == null` guard in end stays, so an end with no begin is still ignored.

As an example, take begin("Registering categories", jei:minecraft) at t=0 with no end, and close at t=3_000_000_000 ns. Today nothing is recorded for jei:minecraft and the report omits it. Afterwards the report gets ("Registering categories", "jei:minecraft", 3.0). Now take a properly paired begin at 0 and end at 2_500_000_000 ns. It gives 2.5 seconds both before and after the change.

A test should push a frame through `packdoctor$begin`, skip end, call close, and check that exactly one record arrives with the expected uid and a positive duration. It should then call close again and check that no further record appears. A second case should leave a null-uid frame open and confirm that close records nothing for it.

@@ -41,18 +41,34 @@
         Object[] frame = packdoctor$frames.poll();
         // A frame with a null uid is still popped so that nesting stays paired. It just isn't
         // recorded.
-        if (frame == null || frame[1] == null) return; // no matching begin, or no plugin uid
+        if (frame == null) return; // no matching begin
+        packdoctor$record(frame, System.nanoTime());
+    }
+
+    /**
+     * Hand one frame to the timings, measured from its begin up to {@code now}.
+     */
+    @Unique
+    private void packdoctor$record(Object[] frame, long now) {
+        if (frame[1] == null) return; // no plugin uid
         // Example: 2_500_000_000 ns elapsed gives 2.5 seconds.
-        double seconds = (System.nanoTime() - (long) frame[2]) / 1_000_000_000.0;
+        double seconds = (now - (long) frame[2]) / 1_000_000_000.0;
         PackDoctor.Timings.record((String) frame[0], (String) frame[1], seconds);
     }
 
     /**
-     * When the timer closes, print the timing report.
+     * When the timer closes, record any frames still open, then print the timing report.
      */
     @Inject(method = "close", at = @At("HEAD"), remap = false)
     private void packdoctor$close(CallbackInfo ci) {
-        // Runs every time the timer closes, with whatever frames were recorded up to then.
+        // Frames still open here belong to begins whose end never ran, e.g. a plugin that threw.
+        // Record them up to now, innermost first, so that plugin still shows up, and empty the
+        // stack so a later close cannot count them twice.
+        long now = System.nanoTime();
+        Object[] frame;
+        while ((frame = packdoctor$frames.poll()) != null) {
+            packdoctor$record(frame, now);
+        }
         PackDoctor.Timings.report();
     }
 }
